When the inbox request fails or errors, the messages screen only writes a log line and hides the spinner. The user is left with an empty screen and no sign that anything went wrong. Because the list loads only once when the fragment opens, the only way to try again is to leave and reopen the screen.

A failed load should say so where the "no messages" text normally appears, and tapping that text should retry the request. If a retry then succeeds with an empty inbox, the usual empty-inbox text and behaviour should come back.

The fragment loads the inbox once, from loadData, through getAllMessages. That method shows the progress bar in onPreRequest and hides it in onPostRequest. In onSuccess it posts to the UI handler, refills the shared messages list and toggles between the recycler and noMessagesContainer depending on whether anything came back. In onFailure and onError it only logs. After a failure the spinner goes away, and the user is left with the recycler's empty adapter or whatever the layout shows by default. The user cannot tell a failed request from a slow one and has no way to load the list again short of leaving the screen.

I want the failure path to reuse the view the fragment already owns for the empty state. noMessagesContainer is a TextView that sits where the list would be and already takes over when the recycler is hidden. On failure I put an error sentence in it, make it visible, hide the recycler, and attach a click listener that calls getAllMessages again. I considered adding a separate error view or a button, but that needs a layout change outside this file. The text view already gives me everything I need.

Because the same TextView now serves two purposes, I have to keep its normal wording. I capture its layout text in findViews, right after the view is looked up, into a new noMessagesText field. In the empty-result branch of onSuccess I set that text back and drop the click listener. Without this, a retry that succeeds with an empty inbox would still read as an error, though the tap listener has already cleared itself. Calling setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable and that flag stays, so I also call setClickable(false). In the non-empty branch the container is GONE, so leftover state there does no harm.

I do not know which thread onFailure and onError run on. onSuccess explicitly gets a Handler and posts its UI work, which suggests callbacks may arrive off the main thread. onPostRequest touching the progress bar directly suggests the opposite for some callbacks. To be safe, the new showLoadError helper posts its work through noMessagesContainer.post, which is standard View API and needs no new import. Both failure callbacks keep their existing log lines and then call the helper.

On tap, the listener first clears itself and the clickable flag and hides the container, so a double tap cannot fire two requests. Then it calls getAllMessages. That method shows the spinner again through onPreRequest and ends in either the success branch or the error path. The recycler stays hidden until a non-empty success shows it again, which matches the current toggling. Nothing in the success path changes its order: messages.clear, addAll, notifyDataSetChanged, then the visibility switch. updateUnreadMessages and its broadcast are untouched, and callers that only use getInstance and updateUnreadMessages see no difference.

The error text is a string literal in the code. The file only relies on resources it already references, and the existing empty-state wording lives in the layout, which I cannot rely on here by a new resource id. That is a reasonable first step, and moving it to a string resource can follow.

As an example, suppose the server answers the messages request with status 500. Today onFailure logs "getAllMessages onFailure: ... responseCode: 500", onPostRequest hides the spinner, and the user is left looking at an empty list area. With the change, the recycler is GONE, noMessagesContainer is VISIBLE and reads "Could not load messages. Tap to retry.", and a tap sends the request again. If that retry returns an empty array, the else branch runs: recycler GONE, container VISIBLE with the original layout text restored, and tapping it does nothing. If the retry returns two messages, the recycler shows them and the container goes GONE.

A test should check three things. A failure or an error leaves the container visible, showing the error text, and clickable. A tap issues exactly one new request and hides the container. A later empty success restores the captured text and leaves the view non-clickable.

@@ -38,6 +38,7 @@
     private MessagesAdapter messagesAdapter; // messages recycler adapter
     private ProgressBar progressBar; // show loading
     private TextView noMessagesContainer; // no messages in inbox
+    private CharSequence noMessagesText; // empty inbox text from layout
 
     // Return New Instance Of MessagesFragment
     public static BaseFragment getInstance(String title) {
@@ -68,6 +69,9 @@
         messagesRecycler = (RecyclerView) rootView.findViewById(R.id.fragment_messages_recycler);
         noMessagesContainer = (TextView) rootView.findViewById(R.id.fragment_messages_no_messages_container);
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_messages_progress_bar);
+
+        // keep empty inbox text, the same view also shows load errors
+        noMessagesText = noMessagesContainer.getText();
 
     }
 
@@ -145,6 +149,9 @@
                                 } else { // no messages in inbox
 
                                     messagesRecycler.setVisibility(View.GONE);
+                                    noMessagesContainer.setText(noMessagesText);
+                                    noMessagesContainer.setOnClickListener(null);
+                                    noMessagesContainer.setClickable(false);
                                     noMessagesContainer.setVisibility(View.VISIBLE);
 
                                 }
@@ -160,12 +167,18 @@
 
                         Log.d("TAG", "getAllMessages onFailure: " + data + " responseCode: " + responseStatus);
 
+                        // let user know and allow retry
+                        showLoadError();
+
                     }
 
                     @Override
                     public void onError(String responseError) {
 
                         Log.d("TAG", "getAllMessages onError: " + responseError);
+
+                        // let user know and allow retry
+                        showLoadError();
 
                     }
 
@@ -177,6 +190,40 @@
 
                     }
                 });
+
+    }
+
+    // Show Load Error -> Tap To Retry
+    private void showLoadError() {
+
+        // callbacks may not run on the ui thread, so post to the view
+        noMessagesContainer.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // show error text in place of the empty inbox text
+                messagesRecycler.setVisibility(View.GONE);
+                noMessagesContainer.setText("Could not load messages. Tap to retry.");
+                noMessagesContainer.setVisibility(View.VISIBLE);
+
+                // retry loading on tap
+                noMessagesContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // hide error while loading again
+                        noMessagesContainer.setOnClickListener(null);
+                        noMessagesContainer.setClickable(false);
+                        noMessagesContainer.setVisibility(View.GONE);
+
+                        // send get all messages request again
+                        getAllMessages();
+
+                    }
+                });
+
+            }
+        });
 
     }
 
